A settings card can show the wrong state after a rebind or a fast focus change. If a focused card is bound again with a new item, its title and icon fall back to the inactive color while the selection overlay stays visible. A recycled card keeps whatever overlay alpha and marquee state it had. On quick focus in and out, the old and new fades both keep running and fight over the overlay. Also, a card that loses focus keeps its title selected. The card should always show exactly its current focus state, and fades should never overlap.

Today the holder builds its focus visuals in two separate places. The focus listener set up in the holder's constructor does the visible work. On focus it sets the title to activeTextColor, starts an ObjectAnimator that fades selectionView towards alpha 1 over 200 ms, switches the title to a MARQUEE ellipsize, selects the title and tints the icon. On focus loss it sets the inactive color, fades towards 0 and switches back to END ellipsize. onBindViewHolder calls initColors, which only sets the inactive title color and the inactive tint. Nothing on the bind path touches the overlay alpha, the ellipsize mode or the selected flag of the title. Nothing on the bind path asks whether the card is focused.

That mismatch causes the first problem. If an item is rebound on a holder whose view is focused, initColors forces the inactive colors onto the new title and the new icon. The overlay stays at alpha 1, and the ellipsize stays MARQUEE with the title selected. Leanback does this when an adapter replaces an item in place and no change animation creates a separate holder. The result is a card that is visibly highlighted but has dimmed text. The new icon is never tinted active because no focus change follows. The same gap means a recycled view can come back with the overlay stuck at whatever alpha its last fade reached.

The second problem is in the listener itself. It calls selectionView.clearAnimation() before each fade, but clearAnimation only affects view animations set with startAnimation. It does nothing to an ObjectAnimator. Nothing keeps a reference to the running animator, so it is never stopped. Take a focus gain followed by a loss roughly 100 ms later. The fade-in is still running at about 0.5 alpha, and the fade-out starts from about 0.5 towards 0. Both animators then write the alpha property every frame until the fade-in finishes on its last frame with 1. After that the fade-out keeps lowering the value for the rest of its 200 ms, so the overlay jumps up and down instead of fading smoothly. The end value happens to come out right only because the later animator finishes last.

The third problem is small: focus loss never calls titleView.setSelected(false). The marquee stops only because the ellipsize goes back to END, and the title stays selected for as long as the card lives.

My plan is to route every visual change through one private method in the holder that takes the focus state and whether to animate. It stops any running fade first. Then it picks activeTextColor or inactiveTextColor, sets the title color, sets the ellipsize to MARQUEE or END, sets the title's selected flag to match the focus, and tints the icon when there is a drawable. Last, it either starts a 200 ms fade towards 1 or 0 or sets the overlay alpha straight away. The focus listener calls it with animation. A new public method called on bind passes view.hasFocus() and asks for no animation, because a freshly bound card should show its state at once rather than fade in from a recycled value.

To stop the fade I keep the running ObjectAnimator in a field of the holder and cancel it before a new one starts. Cancelling leaves the property at its current value. The new animator still gets only one value, so it starts from wherever the cancelled fade stopped. That keeps the smooth continuation the existing comment describes, and only one animator writes the alpha at a time. I keep the clearAnimation call inside the stopping method. It is harmless, and it still clears any view animation that other code might set on the overlay.

I also considered ObjectAnimator.setAutoCancel, which cancels an earlier animator on the same target and property. It is tied to a platform level I would have to check, and it does nothing for the bind path, where the alpha has to be set directly. An explicit field is simpler and works in both places.

I leave initColors as it is. It is public, and some other code may call it expecting exactly the current behaviour, an inactive reset of title and icon. Changing it to depend on focus would surprise such a caller. onBindViewHolder stops using it and calls the new focus-syncing method instead. The ordering reason in the bind javadoc still holds, but now it concerns whichever tint the focus state calls for. The icon must be set before the sync so the tint lands on the new drawable, so I reword that comment and the one above the call.

onUnbindViewHolder stops the running fade before it clears the icon. A recycled holder then has no animator still writing to its overlay. If a fade-out started by the detaching view's focus loss were still running when the holder is bound again, it would overwrite the alpha that the bind just set. With the animator cancelled on unbind, and cancelled again on bind, the alpha set by the bind is final. The stopping method can stay private: the presenter is the enclosing class, so it can reach the nested holder's private members.

The file's opening comment says that on focus loss the holder reverses the focus steps and that unbinding clears the icon. That stays true, but it would leave out the new guarantees. I extend it to say that a running fade is stopped before the next one starts, that binding shows the current focus state without animating, and that unbinding also stops the fade.

Here is a focused card rebound with a new action. Today the result is a title in inactiveTextColor, an untinted-active icon, overlay alpha 1, MARQUEE ellipsize and a selected title. With the change, view.hasFocus() is true, so the title and icon get activeTextColor, the overlay is set to 1 with no animation, and the marquee stays on. For an unfocused recycled card whose overlay was left at 0.4 by an interrupted fade, today's bind leaves it at 0.4. After the change it is set to 0 and the title is deselected.

Edge cases: a null icon is still skipped when tinting, as in initColors and the old listener. A bind that happens with no focus change ends in the same inactive colors as today, plus a definite overlay alpha of 0. The 200 ms duration and the one-value form of ofFloat are unchanged, so normal single focus moves look as they do now.

A test should pin four things down. A card focused when it is rebound shows active colors and overlay alpha 1. An unfocused card bound after a half-finished fade has overlay alpha 0 and a title that is not selected. Two focus changes in quick succession leave at most one animator running on the overlay. Losing focus deselects the title and sets END ellipsize.

@@ -3,8 +3,9 @@
  * label and icon of the Action inside a SettingsAction. Text colors are resolved from theme
  * attributes when the presenter is built and kept in static fields that the static nested holder
  * reads. On focus the holder fades in a selection overlay, switches the title and icon tint to the
- * active color and scrolls a long title as a marquee. On focus loss it reverses these steps, and
- * unbinding clears the icon.
+ * active color and scrolls a long title as a marquee. On focus loss it reverses these steps. A fade
+ * still running is stopped before the next one starts, binding shows the card's current focus
+ * state without animating, and unbinding stops the fade and clears the icon.
  */
 package team.anterra.player.presenter;
 
@@ -54,8 +55,8 @@
 
     /**
      * The item must be a SettingsAction whose action has a non-null label1, or toString throws.
-     * The icon is set before initColors so that the inactive tint reaches the new drawable and not
-     * the previous one.
+     * The icon is set before the focus state is applied so that the tint reaches the new drawable
+     * and not the previous one.
      */
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
 
@@ -63,8 +64,9 @@
         final ActiveSettingViewHolder setting = (ActiveSettingViewHolder) viewHolder;
         setting.setTitle(action.getLabel1().toString());
         setting.setIcon(action.getIcon());
-        // Resets a recycled view that may still show the active colors from an earlier focus.
-        setting.initColors();
+        // A recycled or rebound view may still show the colors, overlay and marquee of an earlier
+        // focus, so they are brought in line with the focus the card has right now.
+        setting.syncFocusState();
         FontHelper.applyRegularFont(setting.view);
     }
 
@@ -88,6 +90,11 @@
         private  TextView titleView;
         private  ImageView iconView;
         private  ImageView selectionView;
+        /**
+         * The fade of the selection overlay that is still running, if any; kept so that it can be
+         * stopped before the next fade starts or the holder is reused.
+         */
+        private  ObjectAnimator selectionAnimator;
 
         public void initColors() {
             titleView.setTextColor(inactiveTextColor);
@@ -96,6 +103,46 @@
             if (iconView.getDrawable() != null)
                 DrawableCompat.setTint(iconView.getDrawable(), inactiveTextColor);
 
+        }
+
+        /**
+         * Shows the current focus state of the card at once, without animating the overlay. Used
+         * on bind, where the view may be focused already or left mid-fade from an earlier item.
+         */
+        public void syncFocusState() {
+            applyFocusState(view.hasFocus(), false);
+        }
+
+        private void applyFocusState(boolean focused, boolean animate) {
+            cancelSelectionAnimation();
+
+            int color = focused ? activeTextColor : inactiveTextColor;
+            titleView.setTextColor(color);
+            // Scroll long titles while the item is focused
+            titleView.setEllipsize(focused ? TextUtils.TruncateAt.MARQUEE : TextUtils.TruncateAt.END);
+            // A marquee only scrolls while its TextView is focused or selected, so the title is
+            // selected; the card keeps the focus.
+            titleView.setSelected(focused);
+            if (iconView.getDrawable() != null)
+                DrawableCompat.setTint(iconView.getDrawable(), color);
+
+            float targetAlpha = focused ? 1f : 0f;
+            if (animate) {
+                // Given one value, the animator starts from the overlay's current alpha, so a
+                // quick focus change continues from wherever the cancelled fade stopped.
+                selectionAnimator = ObjectAnimator.ofFloat(selectionView, "alpha", targetAlpha).setDuration(200);
+                selectionAnimator.start();
+            } else {
+                selectionView.setAlpha(targetAlpha);
+            }
+        }
+
+        private void cancelSelectionAnimation() {
+            selectionView.clearAnimation();
+            if (selectionAnimator != null) {
+                selectionAnimator.cancel();
+                selectionAnimator = null;
+            }
         }
 
         public void setTitle(String title) {
@@ -117,30 +164,7 @@
             itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View view, boolean selected) {
-                    selectionView.clearAnimation();
-
-                    if (selected) {
-                        titleView.setTextColor(activeTextColor);
-                        // Given one value, the animator starts from the overlay's current alpha,
-                        // so a quick focus change continues from wherever the last fade stopped.
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(selectionView, "alpha", 1f).setDuration(200);
-                        anim.start();
-                        // Scroll long titles while the item is focused
-                        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        // A marquee only scrolls while its TextView is focused or selected, so the
-                        // title is selected; the card keeps the focus.
-                        titleView.setSelected(true);
-                        if (iconView.getDrawable() != null)
-                            DrawableCompat.setTint(iconView.getDrawable(),activeTextColor);
-                    } else {
-                        titleView.setTextColor(inactiveTextColor);
-                        ObjectAnimator anim = ObjectAnimator.ofFloat(selectionView, "alpha", 0f).setDuration(200);
-                        anim.start();
-                        titleView.setEllipsize(TextUtils.TruncateAt.END);
-                        if (iconView.getDrawable() != null)
-                            DrawableCompat.setTint(iconView.getDrawable(), inactiveTextColor);
-
-                    }
+                    applyFocusState(selected, true);
                 }
             });
 
@@ -154,6 +178,9 @@
     public void onUnbindViewHolder(ViewHolder viewHolder) {
         ActiveSettingViewHolder setting = (ActiveSettingViewHolder) viewHolder;
 
+        // Stops a fade still running so it cannot overwrite the overlay alpha set on the next bind.
+        setting.cancelSelectionAnimation();
+
         // Drops the drawable so the recycled holder holds no reference to the previous action's
         // icon.
         setting.setIcon( null);
